The chat bot message listener handler makes a small decision look complicated. Logging a rating depends on two plain conditions, yet the code reaches them through several levels of nesting, a branch that does nothing, a misleading local name and a null wrapper around a type check. The URL getter and the lookup of the user's text carry similar ceremony. Please make the handler read straight through, so the rule for logging a rating is obvious at a glance. Behaviour must stay as it is: same filtering, same logged rating and text, same answer to the request.

The core of this handler is one question: is this a customer-service conversation whose final entry is a rating? In the present code the answer sits at the bottom of a type check on the request, a when over the conversation type, a let on the last entry and finally an if. A reader has to hold four levels in mind before reaching the rateClick call, and then has to step past an else branch with an empty body to find the onResult call.

The cause is the choice of constructs rather than the logic itself. A when is meant for several outcomes, but here only CUSTOMER_SERVICE does anything. The let exists to rule out null, yet the type check inside it already does so, because null is never a ChatRightRatingEntity. The local firstItemActionFragment holds a conversation type returned by ChatBotType.fromAction, not a fragment, so its name sends the reader the wrong way. I want the two conditions side by side in a single if, with a name that says what is being compared.

For the request check I prefer an early return. Everything in post applies only to a ChatBotMessageListenerRequest, so leaving at once for any other type states the precondition and takes a whole level off the rest. The compiler still treats request as the narrower type afterwards, since it is a parameter that cannot be reassigned, so messageData and onResult stay reachable without a cast. The comment about other requests never getting an answer remains true and sits directly above the guard.

I considered keeping the when and only dropping the let, on the grounds that other conversation types might gain handling later. Nothing in the function points to that, and turning an if back into a when is easy if the day comes. Moving the check into a separate helper is another option, but the condition fits on one line, and a helper would make the reader jump elsewhere for something that can simply be read in place.

Take a conversation whose first remaining entry maps to CUSTOMER_SERVICE, followed by a ChatRightTextEntity with value "late delivery" and a ChatRightRatingEntity with value "4". Today the when enters its one useful branch, the last entry passes the type check, and rateClick picks "4" and "late delivery". With the flat condition both halves are true and rateClick receives the same list and the same rating entity, so it picks the same two strings. If an entry of item type 5 trails the rating, the filter removes it first in both forms, and the rating still counts as last.

Now take an empty message list, or one holding nothing but item type 5 entries. The first value is null, and as the existing comment says, fromAction gives UNKNOWN, so today the empty else runs and the request is answered. In the new form the type comparison is false, the last entry is null as well, nothing is logged, and onResult is still called. The last entry is now looked up for every conversation type rather than only for customer service, but reading the end of an already filtered list has no effect beyond that.

The response object is only ever handed to onResult, so I build it right there. That means it is created after any rating is logged instead of before. Nothing is set on it in either form, and the caller still gets a fresh ChatBotMessageListenerResponse after the logging step, so I see no difference a caller would notice.

The same thinking covers the two smaller spots. getUrl is a single return, so an expression body says all of it, with its declared String type kept. In rateClick the search for the user's text tests the type in a predicate and then reads the value from the general entity type; asking for the ChatRightTextEntity instances and taking the first says directly what is wanted. It walks the whole list instead of stopping early, which is negligible for one chat. It still settles on the first text entity even when that entity's value is null, and falls back to an empty string as before.

The public surface does not move: BaseApplication creates the handler with no arguments and can go on doing so. A test should pin a customer-service list ending in a rating, the same list with a further ordinary entry after the rating, a list of another type ending in a rating, and an empty list. Only the first should log, while all four should be answered exactly once. A request of a different type should get no answer at all.

@@ -22,39 +22,25 @@
 
 class ChatBotMessageListenerHandler: RouteHandler<ChatBotMessageListenerResponse> {
 
-    override fun getUrl(): String {
-        return ChatBotRouterUrl.MESSAGE_LISTENER
-    }
+    override fun getUrl(): String = ChatBotRouterUrl.MESSAGE_LISTENER
 
     override fun post(request: RouteRequest<ChatBotMessageListenerResponse>) {
         // A request of any other type never gets an onResult call, so its caller is not answered.
-        if (request is ChatBotMessageListenerRequest) {
-            val messageData = request.messageData
-            // Item type 5 entries are left out before looking at the conversation
-            val data = messageData.filter {
-                it.itemType != 5
-            }
+        if (request !is ChatBotMessageListenerRequest) return
 
-            val response = ChatBotMessageListenerResponse()
-            // If filtering leaves the list empty, the action is null and fromAction gives UNKNOWN,
-            // so nothing is logged.
-            val firstItemActionFragment = ChatBotType.fromAction(data.firstOrNull()?.value)
-            when (firstItemActionFragment) {
-                ChatBotType.CUSTOMER_SERVICE -> {
-                    // Only the final entry is checked, so a rating entry earlier in the list is
-                    // not logged.
-                    val lastItem = data.lastOrNull()
-                    lastItem?.let { lastItemSafe ->
-                        if (lastItemSafe is ChatRightRatingEntity) rateClick(data, lastItemSafe)
-                    }
-                }
+        // Item type 5 entries are left out before looking at the conversation
+        val data = request.messageData.filter { it.itemType != 5 }
 
-                else -> {
-                }
-            }
-            request.onResult(response)
+        // If filtering leaves the list empty, the action is null and fromAction gives UNKNOWN,
+        // so nothing is logged.
+        val chatBotType = ChatBotType.fromAction(data.firstOrNull()?.value)
+        // Only the final entry is checked, so a rating entry earlier in the list is not logged.
+        val lastItem = data.lastOrNull()
+        if (chatBotType == ChatBotType.CUSTOMER_SERVICE && lastItem is ChatRightRatingEntity) {
+            rateClick(data, lastItem)
+        }
 
-        }
+        request.onResult(ChatBotMessageListenerResponse())
     }
 
     /**
@@ -63,8 +49,7 @@
      */
     private fun rateClick(data: List<BaseChatEntity>, chatRightRatingEntity: ChatRightRatingEntity) {
         val value = chatRightRatingEntity.value ?: ""
-        val userInput =
-            data.firstOrNull { it is ChatRightTextEntity }?.value ?: ""
+        val userInput = data.filterIsInstance<ChatRightTextEntity>().firstOrNull()?.value ?: ""
         LogEventRequest(
             SettingsLogEvents.CUSTOMERSERVICES_CHATBOT_RATE,
             bundleOf(
